The ruler and list dialog tests each check only one path. The ruler test only drags left, so it proves the value can go up but never that a rightward drag lowers it. The list test only taps the middle row. Nothing covers the last row, or tapping the row that is already marked, which should keep its mark rather than lose it.

These cases should be covered as well. The ruler and list setup should be shared, so that each new case reads as just the gesture and what it should hand back.

Each test currently builds its own dialog inline. The ruler test creates a `RulerDialog` titled "Weight" and sets it to 60.0 kg. It wires the listener into a list, shows the dialog, works out one ruler unit as 80 dp times the display density, drags left by two and a half units from x 300, and taps `tv_confirm`. It then expects exactly "62.5" and a dismissed dialog. The list test builds three rows (kg, lb, st), marks row 0 and constructs a `CustomListDialog`. It fetches that dialog through `ShadowDialog.getLatestDialog()`, idles the main looper, measures and lays out the `RecyclerView` at 600 by 800, and taps child 1.

The gap is direction and position. For the ruler, one leftward drag pins the sign of the mapping for that direction only. A mapping that added the distance moved no matter which way the finger went would pass that test just as well as a correct one. A drag the other way is the cheapest way to pin the sign fully. For the list, tapping the middle row cannot catch an off-by-one at the end of the adapter. It also says nothing about tapping the row that is already marked. A click handler that cleared the other rows but toggled the tapped one, instead of clearing all rows and setting the tapped one, would pass the middle-row test but fail there.

The new cases need almost all of the existing setup, so I first pull that setup into small helpers beside `drag`. `oneUnit()` returns the 80 dp conversion and carries the comment explaining it. It has to be an instance method because it reads the `activity` field. `showRuler(chosen)` builds, configures and shows the 60.0 kg weight ruler and returns it. It passes `chosen::add` exactly as the current test does, so the listener wiring stays the same. `unitRows()` returns the kg, lb, st rows with row 0 marked. `showList(rows, chosen)` constructs the list dialog, fetches it as the latest dialog, idles the looper, lays out the list at 600 by 800 and returns the dialog. `tapRow(dialog, index)` finds `rv_dialog` and clicks the child at that index.

I could leave the two current tests as they are and copy their bodies into the new ones. That would put three copies of the measure-and-layout sequence and two copies of the ruler setup in one class. If the 600 by 800 layout ever needs to change, that is exactly what drifts out of sync. With helpers, every case shares one setup and differs only in the gesture and the expectation, which is the point of these tests.

The existing checks stay word for word. The first ruler test still drags from 300 to 300 - 2.5 units and still asserts `Arrays.asList("62.5")` and that the dialog is not showing. The first list test still taps index 1 and still asserts `[1]`, row 0 unmarked, row 1 marked and the dialog dismissed. Their comments move with the code. The 80 dp explanation goes onto `oneUnit()`. The "constructor alone shows the dialog" note and the looper note go into `showList`. The "row 0 starts selected" note goes onto `unitRows()`. The comment inside the first ruler test now refers to "the 60.0 the ruler starts at" instead of "set above", because `setRule` no longer sits just above it.

The new ruler case drags right by one and a half units from x 300. Robolectric's default density is probably 1.0, which makes one unit 80 px. The current case then ends at 300 - 200 = 100, and the new one at 300 + 120 = 420. The current case hands back 60.0 + 2.5 = "62.5". If the sign is handled correctly, the new case should hand back 60.0 - 1.5 = "58.5". A half-unit fraction is deliberate. Like the 2.5 in the existing case, it produces a value with one decimal that a rounding or truncation bug would visibly change, for example "58.0" or "59.0". The drag stays small on purpose. The ruler probably has a lower bound somewhere, and 58.5 is close enough to the starting value that a bound is very unlikely to clamp it.

The first new list case taps index 2, the last row of three. It expects the listener to receive `[2]`, rows 0 and 1 unmarked, row 2 marked and the dialog dismissed. Checking row 1 as well as row 0 confirms that the handler leaves no row marked other than the one tapped.

The second new list case taps index 0, the row that starts marked. It expects `[0]`, row 0 still marked, rows 1 and 2 unmarked and the dialog dismissed. Under a clear-all-then-set handler, row 0 goes false and then true again. Under a toggling handler it would end false. That is the difference this case exists to catch.

The 600 by 800 layout has room for all three rows. `getChildAt(2)` is probably a real child, because a linear list with ordinary row heights lays out far fewer than three rows' worth of height by 800 px. If the row layout were ever tall enough to push the third row off screen, the new case would fail with a null child rather than a wrong assertion. That failure would be loud and easy to read.

Nothing outside the class depends on it, since it is a test. The helpers are private, and the new tests are public JUnit methods next to the existing ones. JUnit creates a fresh instance for each test, so `showRuler` and `showList` use that test's own activity. `ShadowDialog.getLatestDialog()` inside `showList` therefore always returns the dialog just constructed. No new imports are needed: `Dialog`, `RecyclerView`, `DialogListBean`, `RulerDialog` and the collections are already imported.

Finally, the file's header comment says the tests check the value handed to the listener and the dismissal. I extend it to say the ruler is driven in both directions and the list is tapped on middle, last and already-marked rows, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the ruler and list dialogs on a bare activity and drives them with the touches and taps a
  * user would make. It checks the value each dialog hands to its listener and that the dialog is
- * dismissed afterwards.
+ * dismissed afterwards, dragging the ruler both ways and tapping the middle, last and already
+ * marked rows of the list.
  */
 package com.gardadex.commom.dialog;
 
@@ -58,36 +59,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void rulerHandsBackTheValueDraggedTo() {
-        List<String> chosen = new ArrayList<>();
+    /**
+     * One ruler unit in pixels. The test takes one unit to span 80 dp and converts it with the
+     * display density.
+     */
+    private float oneUnit() {
+        return 80 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows a weight ruler set to 60.0 kg whose confirm tap adds the chosen value to chosen.
+     */
+    private RulerDialog showRuler(List<String> chosen) {
         RulerDialog dialog = new RulerDialog(activity, R.style.BottomDialog, "Weight");
         dialog.setRule(60.0f, "kg");
         dialog.setClickListener(chosen::add);
         dialog.show();
-
-        RulerView ruler = dialog.findViewById(R.id.rulerView);
-        // The test takes one ruler unit to span 80 dp and converts it to pixels with the display
-        // density.
-        float oneUnit = 80 * activity.getResources().getDisplayMetrics().density;
-        // Dragging left by two and a half units from x 300 raises the value from the 60.0 set
-        // above to 60.0 + 2.5 = 62.5, the string the confirm tap hands back.
-        drag(ruler, 300, 300 - 2.5f * oneUnit);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        assertEquals(Arrays.asList("62.5"), chosen);
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void listMarksAndHandsBackTheRowTapped() {
-        List<Integer> chosen = new ArrayList<>();
+    /**
+     * The kg, lb and st rows with row 0 starting selected, so a test can see the mark move rather
+     * than just be added.
+     */
+    private static List<DialogListBean> unitRows() {
         List<DialogListBean> rows = Arrays.asList(new DialogListBean("kg"), new DialogListBean("lb"), new DialogListBean("st"));
-        // Row 0 starts selected, so the test can see the mark move rather than just be added.
         rows.get(0).isSelect = true;
+        return rows;
+    }
 
-        // The constructor alone shows the dialog, which is why the test fetches it as the latest
-        // dialog instead of keeping a reference.
+    /**
+     * Shows a list dialog for the rows and lays its list out at 600 by 800 so the rows can be
+     * tapped. The constructor alone shows the dialog, which is why it is fetched as the latest
+     * dialog instead of being kept as a reference.
+     */
+    private Dialog showList(List<DialogListBean> rows, List<Integer> chosen) {
         new CustomListDialog(activity, rows, chosen::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs the work posted on the main looper while the dialog was shown, before the list is
@@ -97,13 +103,89 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
+        return dialog;
+    }
+
+    private static void tapRow(Dialog dialog, int index) {
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog);
+        list.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void rulerHandsBackTheValueDraggedTo() {
+        List<String> chosen = new ArrayList<>();
+        RulerDialog dialog = showRuler(chosen);
+
+        RulerView ruler = dialog.findViewById(R.id.rulerView);
+        // Dragging left by two and a half units from x 300 raises the value from the 60.0 the
+        // ruler starts at to 60.0 + 2.5 = 62.5, the string the confirm tap hands back.
+        drag(ruler, 300, 300 - 2.5f * oneUnit());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList("62.5"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rulerDraggedRightHandsBackALowerValue() {
+        List<String> chosen = new ArrayList<>();
+        RulerDialog dialog = showRuler(chosen);
+
+        RulerView ruler = dialog.findViewById(R.id.rulerView);
+        // Dragging right by one and a half units from x 300 lowers the value from 60.0 to
+        // 60.0 - 1.5 = 58.5.
+        drag(ruler, 300, 300 + 1.5f * oneUnit());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList("58.5"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listMarksAndHandsBackTheRowTapped() {
+        List<Integer> chosen = new ArrayList<>();
+        List<DialogListBean> rows = unitRows();
+
+        Dialog dialog = showList(rows, chosen);
         // Tapping the second row hands back index 1, clears row 0's mark, sets row 1's and
         // dismisses the dialog.
-        list.getChildAt(1).performClick();
+        tapRow(dialog, 1);
 
         assertEquals(Arrays.asList(1), chosen);
         assertFalse(rows.get(0).isSelect);
         assertTrue(rows.get(1).isSelect);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listHandsBackTheLastRow() {
+        List<Integer> chosen = new ArrayList<>();
+        List<DialogListBean> rows = unitRows();
+
+        Dialog dialog = showList(rows, chosen);
+        tapRow(dialog, 2);
+
+        assertEquals(Arrays.asList(2), chosen);
+        assertFalse(rows.get(0).isSelect);
+        assertFalse(rows.get(1).isSelect);
+        assertTrue(rows.get(2).isSelect);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listKeepsTheMarkOnTheRowAlreadyMarked() {
+        List<Integer> chosen = new ArrayList<>();
+        List<DialogListBean> rows = unitRows();
+
+        Dialog dialog = showList(rows, chosen);
+        // Tapping the row that is already marked hands it back and leaves it marked rather than
+        // toggling the mark off.
+        tapRow(dialog, 0);
+
+        assertEquals(Arrays.asList(0), chosen);
+        assertTrue(rows.get(0).isSelect);
+        assertFalse(rows.get(1).isSelect);
+        assertFalse(rows.get(2).isSelect);
+        assertFalse(dialog.isShowing());
+    }
 }
